The line drawn from the car to the destination during navigation or emulation is fixed as a 2 dp opaque blue line. Apps cannot match it to their own map style, and it gives no hint of how far away the destination is. Callers should be able to set the line's colour and width, and turn on a straight-line distance label at the destination end. The defaults must stay exactly as they are today, and so must the dual-map line between the N and B map centres.

The method that draws the car-to-destination line has two branches. When the dual-map line flag is on, the build is formal and a route is planned, it draws a line between the N and B map centres. It labels that line with the distance between them and then returns. Otherwise, outside the whole-route view and while navigating or emulating with a planned route, it draws a line from the car to the destination. Both branches build a two-element HPWPoint array by hand and pass it to drawWorldPolyline. Each passes its own anonymous HPDrawWorldPolylineInterface, which casts the second argument to HPLPoint[] and calls drawLine with 0xff0000ff. The dual branch uses dip2px(1.0f) and the car branch uses dip2px(2.0f).

Colour and width are literals inside those callbacks, so nothing outside the class can change them. The only control callers have today is the on/off switch in setCarToDestLineEnable, which CldMap already forwards. The dual branch also shows that the class already knows how to label a line with a formatted metre distance. It uses HPMathAPI.getLengthByMeter, CldDataFromat.formateDis and a drawTextW call in a 150 by 30 box. The car line, which matters more to a driver, has no label. The missing feature is style control plus an optional label for the car line.

I want one private helper that draws a straight line between two world points in a given colour and dp width. It should hold the polyline-to-screen callback, which is the same in both branches apart from the width. A second helper draws the distance label. It takes an anchor point, whose screen position is the top-left corner of the label box, and a second point to measure to. With both helpers, the dual branch becomes two calls with its current literal values, blue and 1 dp. The car branch uses the stored style and adds the label only when asked.

Another option is to leave the dual branch alone and copy the label code into the car branch, next to a second anonymous callback that reads new static fields. That would leave three near-copies of the same twenty lines. The next tweak to the label would then have to be made in two places. The dual branch is the model for the label, so sharing the code with it is cleaner than copying it.

The new state is three static fields next to carToDestLineEnabled. They hold the colour, defaulting to 0xff0000ff, the width in dp, defaulting to 2.0f, and the label switch, defaulting to false. With these defaults a caller who never touches the new setters gets exactly what the current lines draw: a blue line with dip2px(2.0f) width and no text. The dual branch passes its literals, not the fields, so the new setters cannot restyle it.

Width needs a rule for bad input. A zero or negative dp width would make dip2px return zero or less, and the engine's response to that is unknown. The setter therefore restores 2.0f for any width of 0 or below, and the field comment says so. Colour is taken as given, because any int is a valid ARGB value. A fully transparent colour is a caller's choice, and setCarToDestLineEnable already exists for turning the line off.

The label helper keeps what the dual branch does today. It measures with getLengthByMeter on the anchor coordinates first and the other point second, each cast to int, and formats the result with formateDis. It converts the anchor with world2Screen and skips the text if that returns null. The box is 150 by 30 from the anchor's screen point, the colour argument is 524428, and the text size is (int) (density * 28). The current code reads getDisplayScale twice and keeps the smaller value. Both reads return the same value, so one read gives the same density and I simplify it.

For the car line, the anchor is the destination point and the measured-to point is ptWorld. That is the car's position converted from screen coordinates, or the N map centre when the car's screen point is not positive in both coordinates. The label therefore shows the same straight-line span the line covers, whichever start point was chosen. It sits at the destination end, where it does not cover the car icon.

Here is an example under the defaults. The current lines call drawLine with 0xff0000ff and dip2px(2.0f). The new lines call drawWorldLine with carToDestLineColor 0xff0000ff and carToDestLineWidth 2.0f, which calls drawLine with the same values. No label is drawn, because carToDestDistanceEnabled is false.

Now suppose a caller sets the style to 0xffff0000 and 4, turns the label on, and the destination's screen point is (300, 400) at display scale 2. The line is drawn red with dip2px(4.0f). The label box runs from left 300, top 400 to right 450, bottom 430, with text size 56. A call to setCarToDestLineStyle(0xffff0000, 0) stores the red colour but a width of 2.0f.

The helper keeps the line-drawing callback working as it does now. The line is drawn only when exactly two screen points come back, and the callback returns 0, which is what the local iResult always held. The colour and width parameters are declared final so the anonymous class can capture them, in the same way the existing code captures hpGraphicAPI. The local pts array and the callback's HPLPoint[] pts keep their current names and shadowing, which compile today.

The return in the dual branch stays, together with its comment, so the car line is still never drawn in the same call as the dual-map line. The early return on carToDestLineEnabled stays first, so turning the line off also suppresses the new label. The car branch's entry condition and its choice of start point stay as they are. Every import the helpers need is already there: HPMapControl, HPLPoint, HPMathAPI, HPIRect, CldDataFromat and CldNaviSdkUtils.

Some comments become false and need fixing. The class header lists "a car-to-destination line" and should mention the style and label. The method's comment says it "draws a 2 dp line from the car to the destination", which is now only the default, so it should name the two setters. The comments about the callback's screen-point conversion and about the label box move to the helpers they describe.

A test should pin down several things. With no setter calls, the car branch draws 0xff0000ff at dip2px(2.0f) and no text. After setCarToDestLineStyle with a non-positive width, the width is 2.0f. With the label on, drawTextW gets a box anchored at the destination's screen point, and nothing is drawn when world2Screen returns null. The dual branch still draws blue at 1 dp with its label at the B map centre, whatever style the car line has.

@@ -1,7 +1,8 @@
 /*
  * Draws route and location decorations onto numbered map layers: start, destination and pass-point
  * markers with shadows, camera and safety icons, a narrow-road warning, the car icon, the accuracy
- * circle, the direction clip, a car-to-destination line, and a scale bar for ScaleView. All state
+ * circle, the direction clip, a car-to-destination line whose colour and width can be set and
+ * which can carry a distance label, and a scale bar for ScaleView. All state
  * is static, so setters here change flags that the next draw call reads. Most draw methods set a
  * per-layer transform with sameMapToDraw, draw one or more images, then reset the transform.
  * calScalLen fills ScaleView's per-zoom pixels-per-metre cache, and both the accuracy circle and
@@ -85,6 +86,20 @@
     
     private static boolean showPassNodePic = true;
     private static boolean carToDestLineEnabled = true;//显示当前位置至目的地点连线
+    /**
+     * ARGB colour of the car-to-destination line. The default is opaque blue.
+     */
+    private static int carToDestLineColor = 0xff0000ff;
+    /**
+     * Width of the car-to-destination line in dp. setCarToDestLineStyle stores 2 for widths of 0
+     * or below.
+     */
+    private static float carToDestLineWidth = 2.0f;
+    /**
+     * When set, the straight-line distance from the line's start to the destination is drawn as a
+     * label at the destination end of the car-to-destination line.
+     */
+    private static boolean carToDestDistanceEnabled = false;
     private static boolean dualMapLineEnabled = false;
 
     /**
@@ -215,6 +230,62 @@
         // draw marker shadow
         CldMapApi.drawPng(hpSysEnv, scalePicId, pt.x, pt.y, 512, layer, 0, 0);
         hpMapAPI.sameMapToDraw(0, 0, 1, 1, layer);
+    }
+
+    /**
+     * Draws a straight line between two world points on a layer. The map control converts the two
+     * world points to screen points and passes them as an HPLPoint array in the callback's second
+     * argument. The line is drawn only if exactly two points come back.
+     */
+    private static void drawWorldLine(final HPGraphicAPI hpGraphicAPI, HPWPoint from, HPWPoint to,
+            final int color, final float widthDp, int layer) {
+        HPWPoint[] pts = new HPWPoint[2];
+        HPWPoint pt0 = new HPWPoint();
+        pt0.x = from.x;
+        pt0.y = from.y;
+        pts[0] = pt0;
+
+        HPWPoint pt1 = new HPWPoint();
+        pt1.x = to.x;
+        pt1.y = to.y;
+        pts[1] = pt1;
+
+        CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapControl()
+                .drawWorldPolyline(pts, 2, new HPMapControl.HPDrawWorldPolylineInterface() {
+                            @Override
+                            public int OnDrawWorldPolyline(Object o, Object o1, int i) {
+                                HPLPoint[] pts = (HPLPoint[]) o1;
+                                if (pts.length == 2) {
+                                    hpGraphicAPI.drawLine(pts[0], pts[1], color, 0, CldModeUtils.dip2px(widthDp), 0, i);
+                                }
+                                return 0;
+                            }
+                        }
+                        ,
+                        null, layer);
+    }
+
+    /**
+     * Draws the distance in metres between anchor and other, formatted for display. The label box
+     * is 150 by 30 pixels with its top-left corner at the anchor's screen point. The text size is
+     * 28 times the display scale, so a scale of 2 gives 56. Nothing is drawn if the anchor has no
+     * screen point.
+     */
+    private static void drawDistanceLabel(HPGraphicAPI hpGraphicAPI, HPWPoint other, HPWPoint anchor, int layer) {
+        HPMathAPI hpMathAPI = new HPMathAPI();
+        String distance = CldDataFromat.formateDis((int) hpMathAPI.getLengthByMeter((int) anchor.x, (int) anchor.y, (int) other.x, (int) other.y));
+
+        HPPoint point = CldCoordUtil.world2Screen(anchor.x, anchor.y);
+        if (point == null) {
+            return;
+        }
+        final HPIRect rect = new HPIRect();
+        float density = CldNaviSdkUtils.getDisplayScale();
+        rect.left = point.x;
+        rect.top = point.y;
+        rect.right = (short) (rect.left + 150);
+        rect.bottom = (short) (rect.top + 30);
+        hpGraphicAPI.drawTextW(layer, distance, rect, 524428, 0, (int) (density * 28), 0);
     }
     
     /**
@@ -378,10 +449,12 @@
     
     /**
      * Draws one of two lines, and returns early if the car-to-destination line is turned off. The
-     * first branch draws a 1 dp line between the N and B map centres, labelled with their
+     * first branch draws a 1 dp blue line between the N and B map centres, labelled with their
      * distance. It needs the dual-map line flag, a formal build and a planned route. Otherwise,
      * while navigating or emulating with a planned route and outside the whole-route view, it
-     * draws a 2 dp line from the car to the destination.
+     * draws a line from the car to the destination in the colour and width set through
+     * setCarToDestLineStyle (2 dp blue by default). If setCarToDestDistanceEnable is on, it also
+     * labels the destination end with the straight-line distance.
      */
     public static void drawToDestLine(HPSysEnv hsSysEnv, int layer) {
         if (!carToDestLineEnabled) {
@@ -392,57 +465,11 @@
             HPWPoint ptNGpCenter =  CldMapApi.getNMapCenter();
             HPWPoint ptBMapCenter = CldMapApi.getBMapCenter();
 
-            int iResult = 0;
-
-            HPWPoint[] pts = new HPWPoint[2];
-            HPWPoint pt0 = new HPWPoint();
-            pt0.x = ptNGpCenter.x;
-            pt0.y = ptNGpCenter.y;
-            pts[0] = pt0;
-
-            HPWPoint pt1 = new HPWPoint();
-            pt1.x = ptBMapCenter.x;
-            pt1.y = ptBMapCenter.y;
-            pts[1] = pt1;
-
-            // The map control converts the two world points to screen points and passes them as an
-            // HPLPoint array in the callback's second argument. The line is drawn only if exactly
-            // two points come back.
-            CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapControl()
-                    .drawWorldPolyline(pts, 2, new HPMapControl.HPDrawWorldPolylineInterface() {
-                                @Override
-                                public int OnDrawWorldPolyline(Object o, Object o1, int i) {
-                                    HPLPoint[] pts = (HPLPoint[]) o1;
-                                    if (pts.length == 2) {
-                                        hpGraphicAPI.drawLine(pts[0], pts[1],0xff0000ff, 0, CldModeUtils.dip2px(1.0f), 0, i);
-                                    }
-                                    return iResult;
-                                }
-                            }
-                            ,
-                            null, layer);
-            HPMathAPI hpMathAPI = new HPMathAPI();
-            // The distance between the two centres, in metres, is formatted for display as the
-            // label text.
-            String distance = CldDataFromat.formateDis((int) hpMathAPI.getLengthByMeter((int) ptBMapCenter.x, (int) ptBMapCenter.y, (int) ptNGpCenter.x, (int) ptNGpCenter.y));
-
-            final HPIRect rect = new HPIRect();
-            float density = CldNaviSdkUtils.getDisplayScale();
-            float density2 = CldNaviSdkUtils.getDisplayScale();
-            if (density > density2) {
-                density = density2;
-            }
-            HPPoint point = CldCoordUtil.world2Screen(ptBMapCenter.x, ptBMapCenter.y);
-            if (point != null) {
-                rect.left = point.x;
-                rect.top = point.y;
-                // The label box is 150 by 30 pixels with its top-left corner at the B map centre's
-                // screen point. The text size is 28 times the display scale, so a scale of 2 gives
-                // 56.
-                rect.right = (short) (rect.left + 150);
-                rect.bottom = (short) (rect.top + 30);
-                hpGraphicAPI.drawTextW(layer, distance, rect, 524428, 0, (int) (density * 28), 0);
-                }
+            // The dual-map line keeps its own fixed style; the car-to-destination style does not
+            // apply to it.
+            drawWorldLine(hpGraphicAPI, ptNGpCenter, ptBMapCenter, 0xff0000ff, 1.0f, layer);
+            // The distance between the two centres is labelled at the B map centre.
+            drawDistanceLabel(hpGraphicAPI, ptNGpCenter, ptBMapCenter, layer);
             // Returning here means the car-to-destination line is never drawn in the same call as
             // the dual-map line.
             return;
@@ -465,32 +492,13 @@
                 ptWorld = CldMapApi.getNMapCenter();
             }
             HPWPoint ptToDest = CldRoute.getDestination().getPoint();
-            int iResult = 0;
-
-            HPWPoint[] pts = new HPWPoint[2];
-            HPWPoint pt0 = new HPWPoint();
-            pt0.x = ptWorld.x;
-            pt0.y = ptWorld.y;
-            pts[0] = pt0;
-
-            HPWPoint pt1 = new HPWPoint();
-            pt1.x = ptToDest.x;
-            pt1.y = ptToDest.y;
-            pts[1] = pt1;
-
-            CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapControl()
-                    .drawWorldPolyline(pts, 2, new HPMapControl.HPDrawWorldPolylineInterface() {
-                                @Override
-                                public int OnDrawWorldPolyline(Object o, Object o1, int i) {
-                                    HPLPoint[] pts = (HPLPoint[]) o1;
-                                    if (pts.length == 2) {
-                                        hpGraphicAPI.drawLine(pts[0], pts[1],0xff0000ff, 0, CldModeUtils.dip2px(2.0f), 0, i);
-                                    }
-                                    return iResult;
-                                }
-                            }
-                            ,
-                            null, layer);
+
+            drawWorldLine(hpGraphicAPI, ptWorld, ptToDest, carToDestLineColor, carToDestLineWidth, layer);
+            // The label sits at the destination end, so it does not cover the car icon, and
+            // measures the same span the line covers.
+            if (carToDestDistanceEnabled) {
+                drawDistanceLabel(hpGraphicAPI, ptWorld, ptToDest, layer);
+            }
         }
     }
     
@@ -886,6 +894,26 @@
     public static void setCarToDestLineEnable(boolean enable) {
         carToDestLineEnabled = enable;
     }
+
+    /***
+     * 设置车和目的地点连线的颜色和宽度
+     * Takes effect on the next draw. The dual-map line is not affected.
+     * @param color ARGB colour of the line
+     * @param widthDp line width in dp; 0 or below restores the default of 2
+     */
+    public static void setCarToDestLineStyle(int color, float widthDp) {
+        carToDestLineColor = color;
+        carToDestLineWidth = widthDp > 0 ? widthDp : 2.0f;
+    }
+
+    /***
+     * 设置是否在车和目的地点连线的目的地一端显示直线距离
+     * The label is drawn only while the car-to-destination line itself is drawn.
+     * @param enable 是否显示
+     */
+    public static void setCarToDestDistanceEnable(boolean enable) {
+        carToDestDistanceEnabled = enable;
+    }
     public static void setUpdateHandler(Handler handler) {
         updateHandler = handler;
     }
